When a trip update goes wrong, callers do not always learn about it properly. A successful response with no payload writes its error straight to the view model's error state, even when the caller supplied an error callback. If the typed failure callback throws, its exception text replaces the backend's message and the backend error is never logged. Cancellation during failure reporting is treated as an ordinary error.

Empty payloads should reach the caller's error callback when there is one. A throwing typed callback should not hide or leave unlogged the backend's failure. Cancellation should always propagate.

Every failure in `emit` is meant to end up either in `onError` or, when that callback is null, in `viewModel._errorState`. The expression that makes this choice is written out three times, and the branch for a success without data does not use it at all. That branch assigns "Bir hata oluştu" directly to `_errorState`. A caller that passes `onError` in order to show errors itself therefore never hears about an empty payload, while the shared error state changes unexpectedly.

The second problem comes from where `onErrorDataTyped` is invoked. It runs inside the first `try`, and the generic catch of that `try` reports `e.message` and returns. If the typed callback throws, the code that reports `value.message` and calls `logBackendError` is never reached. The caller sees a secondary fault from its own callback instead of the reason the backend gave, and the backend log misses a real failure. The comment above that `return` describes skipping the log as deliberate. That is sensible for an exception raised while posting a successful payload, but not for a response that had already failed.

The third problem is in the second `try`. The first one rethrows `CancellationException`, but the second has only a generic catch, so a cancellation raised during reporting or logging is turned into an error message. A local fix would be another rethrow clause there. I prefer to let the failure branch run inside the first `try`, through a `handleFailure` function, because the existing rethrow then covers both branches and the second `try` is no longer needed. The early `return` after a success also becomes unnecessary, since no failure code follows the `try` any more. The choice between `onError` and `_errorState` moves into one `reportError` function, so the empty-payload branch cannot differ from the others.

Inside `handleFailure`, the typed callback still runs first and gets its own `try`. A cancellation is rethrown, and any other exception only leaves its message behind. I then report `value.message ?: callbackMessage`. The backend's message wins whenever it is not null, and the callback's message is used only when the response has none, so that information is not lost needlessly. I considered reporting both messages, but that would call `onError` twice for one response. The log call still receives `value.message` and `value.ep`, because the callback's fault is not a backend error.

Take a failed response with the message "Stop is closed", a typed callback that throws an `IllegalStateException` with the text "dialog gone", and a non-null `onError`. Today `onError` receives "dialog gone" and `logBackendError` is not called. With the new code `onError` receives "Stop is closed", and `logBackendError` is called with that same message. For a successful response with null data and the same `onError`, today `_errorState` becomes "Bir hata oluştu" and `onError` stays silent. Afterwards `onError` receives "Bir hata oluştu" and `_errorState` is not written.

Some behaviour stays as it is. Without an `onError`, an empty payload still sets `_errorState` to the same text, and it is still not logged as a backend error. If `onError` itself or the logging throws an ordinary exception, the outer catch still reports that exception's message, so a second report remains possible in that case. `SelectAddressVMUpdateTripFlow` constructs this collector, and the constructor does not change, so that call needs no adjustment. It still has to be checked whether any screen that supplies `onError` relies on `_errorState` for empty payloads.

Tests should pin the empty payload with and without `onError`, and a throwing typed callback with both a null and a non-null response message, checking the log call each time. A typed callback that completes normally should still run before the message is reported. Finally, a `CancellationException` thrown from the typed callback or from `onError` should leave `emit` without producing any error message.

@@ -1,8 +1,8 @@
 /*
  * Reacts to each response of a trip-update request: a successful, non-null payload is posted to
  * SelectAddressVM as an UpdateStopsModel event, and failures go to callbacks or to BaseViewModel's
- * error state. For a failure, the typed callback runs first, then the message is reported and
- * logged.
+ * error state. A success without a payload is reported in the same way. For a failure response, the
+ * typed callback runs first, then the message is reported and logged, even if that callback throws.
  */
 package com.bridatix.selectaddress.presentation
 
@@ -32,30 +32,38 @@
                     // ClassCastException, which the generic catch below reports as an error.
                     vm._updateAddress.value = Event(data as UpdateStopsModel)
                 } else {
-                    viewModel._errorState.value = "Bir hata oluştu"
+                    reportError("Bir hata oluştu")
                 }
-                // Returning here keeps successful responses out of the failure reporting after the
-                // try block.
-                return
             } else {
-                onErrorDataTyped?.invoke(value.data)
+                handleFailure(value)
             }
         } catch (e: CancellationException) {
             // Rethrown so coroutine cancellation propagates instead of being reported as an error.
             throw e
         } catch (e: Exception) {
-            // Returning here also skips backend logging for exceptions raised while handling the
-            // response.
-            onError?.invoke(e.message) ?: run { viewModel._errorState.value = e.message }
-            return
+            // Exceptions caught here are reported but not logged as backend errors.
+            reportError(e.message)
+        }
+    }
+
+    private suspend fun handleFailure(value: CommonData<out T>) {
+        // An exception from the typed callback must not hide the failure sent by the backend, so
+        // only its message is kept, for responses that carry no message of their own.
+        val callbackMessage = try {
+            onErrorDataTyped?.invoke(value.data)
+            null
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            e.message
         }
 
-        // A failed response is reported through onError (or the error state) and logged as a backend error.
-        try {
-            onError?.invoke(value.message) ?: run { viewModel._errorState.value = value.message }
-            viewModel.logBackendError(value.message, value.ep)
-        } catch (e: Exception) {
-            onError?.invoke(e.message) ?: run { viewModel._errorState.value = e.message }
-        }
+        reportError(value.message ?: callbackMessage)
+        viewModel.logBackendError(value.message, value.ep)
+    }
+
+    // The error state is used only when the caller supplied no onError callback.
+    private fun reportError(message: String?) {
+        onError?.invoke(message) ?: run { viewModel._errorState.value = message }
     }
 }
